The attendee status stores the participant state only as an int index, and reading it back as a TsdkConfParticipantStatus is left to every caller. Each one has to compare raw indexes against enum constants by hand. The class should also offer the state as the matching enum constant, with a clear result when the stored index matches no constant. The existing int getter must stay unchanged.

Today setState takes a TsdkConfParticipantStatus and keeps only state.getIndex() in the public int field. getState hands that int back. Its own comment says that callers who want the enum must convert it themselves. In practice they don't convert: the meeting conversion code compares getState() with TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF.getIndex(). That works for one constant, but anything that wants to switch over the participant status, or log it by name, has to write its own lookup. The writing side already speaks the enum. The reading side should too.

I want to add a getter that returns the enum constant for the stored index. I'll put it next to getState and leave getState returning the int exactly as now. Changing the field's type or getState's return type is not an option. The field is public and written directly, for instance by the conference stub that assigns state = state.getIndex(). Callers also compare getState() with getIndex() values. Both must keep compiling and behaving the same. A lookup method that only reads the field leaves all of that alone.

The lookup walks TsdkConfParticipantStatus.values() and returns the first constant whose getIndex() equals state. The class header describes the type as an enum, so values() is available. I'm not keeping a separate static map. The status enum is probably small, the call is cheap, and a linear scan avoids adding state to a plain data holder. If two constants ever shared an index, the first in declaration order would win. That is worth stating, but it probably doesn't happen.

The awkward case is an index no constant carries. Because the field is public and the setters don't validate anything, any int can end up in state. That includes the default 0 of a fresh object, if no constant uses 0. I'll return null in that case rather than throw. Throwing would make a read of a status object fail because of how someone else filled it. Null lets the caller decide, and the javadoc says so. Two comments become false and need fixing. The getState javadoc should point to the new getter instead of telling callers to convert by hand. The class header comment should say the state can also be read back as the matching constant.

For example, the stub sets state to state.getIndex(), which for an in-conference attendee is TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF.getIndex(). Today getState returns that index and nothing more. With the new getter, getState still returns the same int, and the lookup returns TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF itself. If state is instead written directly with an index that no constant has, getState returns that number as before and the new getter returns null. A test should pin down three things. A round trip through setState returns the same constant for every value of the enum. An out-of-range index gives null. getState's result is unchanged in both cases.

@@ -3,8 +3,9 @@
  * data-conference membership, hand-raise, speak requests and camera, plus ids for the participant,
  * the phone record and the data user. Every flag is an int that stays 0 until set, and the setters
  * store any value without checking it. The participant state is the one field written from an
- * enum, TsdkConfParticipantStatus, and it is read back as its index. The log string filters the
- * three identifiers and prints the rest plainly.
+ * enum, TsdkConfParticipantStatus, and it is read back as its index or, through
+ * getParticipantStatus, as the matching constant. The log string filters the three identifiers
+ * and prints the rest plainly.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -114,10 +115,24 @@
     }
 
     /**
-     * Returns the int index, so callers who want the enum must convert it themselves.
+     * Returns the int index as stored; getParticipantStatus gives the matching enum constant.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the TsdkConfParticipantStatus whose index equals state, or null when no constant
+     * has that index, for example when an arbitrary value was written to the public field.
+     * If several constants share the index, the first in declaration order is returned.
+     */
+    public TsdkConfParticipantStatus getParticipantStatus() {
+        for (TsdkConfParticipantStatus status : TsdkConfParticipantStatus.values()) {
+            if (status.getIndex() == state) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public void setDataUserId(int dataUserId) {
